The rounded layout fixes its clip shape at the first layout and never says so. A corner radius or inset set later, or a later change of size, silently leaves the old shape in place, and children come out cut wrongly or missing. Drawing before any layout, or a first layout that leaves no area to clip to, is just as silent. Please make each of these cases show up as a warning in the log that says which view it is and which values are involved, without flooding the log during drawing or resizing. Details of a normal clip should be available at debug level. Clipping itself must stay as it is.

The clip path is built once. The rectangle comes from width, height and the converted inset, the round rectangle is added with cornersRadius, and needsPathUpdate then turns false. After that, setCornersRadius and setTemp still accept values and store them, but they only write a field. Nothing in either setter touches clipPath or the flag, so a late call looks successful and changes nothing on screen.

A concrete case: the path is built with a radius of 16 px, and someone then calls setCornersRadius(40). Today the field becomes 40, the path keeps its 16 px corners, and there is no sign of the mismatch. With the change, the field still becomes 40 and the path still has 16 px corners, but a warning says that setCornersRadius(40) after the first layout has no effect and that the clip keeps 16 px. The same goes for setTemp, with the inset in dp.

The obvious alternative is to set needsPathUpdate back to true in the setters and rebuild. I am not doing that here. It changes what is drawn for any screen that happens to call these setters late, and because addRoundRect appends to the existing path, a rebuild would also need a reset first. That is a behaviour change which deserves its own decision. What is needed first is to see where it happens, and warnings give that without moving a pixel.

The comparison in the setters needs care. Checking the new radius against cornersRadius would be wrong after the first late call: with 16 in the path and 40 in the field, a second call with 24 would claim that the clip keeps 40, and a call back to 16 would warn although the path already matches. So I remember the radius and inset the path was really built with, in builtRadius and builtInset, and compare against those. A caller that sets the value the path already has, for instance when a row is bound again, stays quiet.

Size is the second way to get a stale shape. Suppose the first layout happens at 0x0 with no inset, and the view later grows to 200x100. The rectangle is then 0,0,0,0, the path is finished, and the later size never reaches it, so the children are cut to a shape with no area. Today that is simply a blank view. With the change, the first layout warns that the rectangle has no area, and the layout at 200x100 warns that the path was built for 0.0x0.0 and is not rebuilt. RectF.isEmpty also covers an inset so large that the left edge passes the right one, which is just as surely a mistake in the values.

Frequency matters because layout and drawing can run many times a second. An animated resize would otherwise print a line per frame, so the stale-size warning appears once per view, and so does the one for drawing before a layout. The no-area warning sits where the path is built and so needs no flag of its own. The setter warnings are not limited, since each one corresponds to a call that had no effect. A view that is meant to stay at zero size will produce one harmless warning, which I accept.

In dispatchDraw, clipPath is applied unconditionally, so while needsPathUpdate is still true the canvas is clipped to an empty path and no child shows. This is probably rare in ordinary window drawing, but rendering a view to a bitmap without laying it out would hit it. I test the flag rather than the path's own isEmpty, because the flag says exactly what I want to report: no layout has built the path yet.

The normal case gets a debug line with the rectangle and radius, guarded by Log.isLoggable so that it stays off by default. That call rejects tags longer than 23 characters on older Android versions, and the class name has 24, so the tag is a shorter XdpRoundedLayout. Every message ends with the view itself, whose standard text carries the bounds and the id when there is one, which is what lets someone find it in a layout.

A test should lay out a view, call setCornersRadius with a different and then with the original value, and expect one warning, not two. It should also go from 0x0 to 200x100 and on to 300x100 and expect a single stale-size warning, and draw twice without layout and expect a single line. Finally, it should confirm that setters called before the first layout log nothing and still shape the path, since that is the correct way to use them.

@@ -14,12 +14,23 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import unnamed.DensityUtil;
 import unnamed.R;
 
 public class XdpRoundedRelativeLayout extends RelativeLayout {
+    // at most 23 characters, the limit Log.isLoggable enforces on older platforms
+    private static final String TAG = "XdpRoundedLayout";
+
+    // radius (in px) and inset (in dp) the clip path was built with, used only for log messages
+    private int builtRadius;
+    private int builtInset;
+    // layout and drawing run often, so their warnings appear only once per view
+    private boolean staleSizeLogged = false;
+    private boolean earlyDrawLogged = false;
+
     private int cornersRadius;
     private Context context;
     private Path clipPath;
@@ -44,7 +55,15 @@
     }
 
 
+    /**
+     * Sets the corner radius in pixels. Only a call before the first layout has an effect;
+     * a later call with a different radius is reported in the log.
+     */
     public void setCornersRadius(int radius) {
+        if (!needsPathUpdate && radius != builtRadius) {
+            Log.w(TAG, "setCornersRadius(" + radius + ") after the first layout has no effect, clip keeps "
+                    + builtRadius + " px: " + this);
+        }
         this.cornersRadius = radius;
     }
 
@@ -60,15 +79,41 @@
             RectF rect = new RectF(halfInset, halfInset, width - halfInset, height - halfInset);
             clipPath.addRoundRect(rect, cornersRadius, cornersRadius, Path.Direction.CCW);
             needsPathUpdate = false;
+            builtRadius = cornersRadius;
+            builtInset = inset;
+            if (rect.isEmpty()) {
+                Log.w(TAG, "clip " + rect + " has no area for size " + width + "x" + height
+                        + ", inset " + inset + " dp: " + this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clip path built from " + rect + ", radius " + cornersRadius + " px: " + this);
+            }
+        } else if (!staleSizeLogged && (getMeasuredWidth() != width || getMeasuredHeight() != height)) {
+            staleSizeLogged = true;
+            Log.w(TAG, "size is now " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " but the clip path was built for " + width + "x" + height
+                    + " and is not rebuilt: " + this);
         }
     }
 
+    /**
+     * Sets the inset in dp. Only a call before the first layout has an effect;
+     * a later call with a different inset is reported in the log.
+     */
     public void setTemp(int t) {
+        if (!needsPathUpdate && t != builtInset) {
+            Log.w(TAG, "setTemp(" + t + ") after the first layout has no effect, clip keeps inset "
+                    + builtInset + " dp: " + this);
+        }
         inset = t;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (needsPathUpdate && !earlyDrawLogged) {
+            earlyDrawLogged = true;
+            Log.w(TAG, "drawn before the first layout, the clip path is empty and children do not show: "
+                    + this);
+        }
         // 裁剪子控件
         canvas.clipPath(clipPath);
         // 抗锯齿
